Pressing a ChDropdownMenuItem paints two ripples on top of each other: the one tinted with our active-fill token and the default one that the Material item draws for itself. The two layers blend, so the feedback is darker than the theme asks for and takes on part of the surrounding content color. A menu item should show a single press, hover and focus effect, in the wideListBackgroundActiveFill color only. Background, text and icon colors, the disabled look and the way clicks are reported should stay as they are, and callers should not have to change anything.

The item builds a modifier with a background and then an indication made by rememberRipple in TC.colors.wideListBackgroundActiveFill. That indication listens to a remembered MutableInteractionSource, and the same source goes to DropdownMenuItem as its interactionSource. The comment there presents the sharing as the point: the ripple should react to the item's presses. It does, but that is only half of what happens.

DropdownMenuItem is clickable in its own right, and Material 3 gives that clickable its own ripple, driven by whatever source it receives. So one press interaction reaches two ripple instances. The outer one uses the token color; the inner one has no explicit color and falls back to LocalContentColor, which inside a menu is normally the menu surface's content color. Nothing in the call turns the inner one off, because DropdownMenuItem offers no indication parameter. Hover and focus travel through the same source, so their state layers double up as well.

Take an enabled item with a blue active fill inside a menu whose content color is black. Today a press draws a translucent blue layer from the outer modifier and a translucent black layer from the item beneath it, so the user sees a muddy dark blue. With one ripple in the token color, the same press draws only the translucent blue. If the content color happens to equal the active fill, the hue is already right today but the effect is too strong, since two layers of it stack. Afterwards it has the strength of one layer.

Separating the two sources does not help. If the outer indication gets its own source, nothing emits presses into it; if the item gets a different one, the outer ripple goes dead and the default one remains. Replacing DropdownMenuItem with a hand-made row would give full control, but I would then own the sizing, padding and disabled handling that Material supplies. The ripple theme or ripple configuration locals are another route, yet which of them is honored depends on the Material version, and I would rather not tie the item to that.

The fallback to LocalContentColor is the simplest lever. If I provide the active-fill color as LocalContentColor around the item, the built-in ripple picks it up and the extra indication can go. The item's label and trailing icon do not inherit the provided value, because DropdownMenuItem sets LocalContentColor again for each slot from the MenuItemColors it is given, including the disabled variants. I make the provider the function's expression body, so the rest of the function keeps its shape. The function still returns Unit and its parameters are the same, and the parameter defaults are evaluated before the provider applies.

One consequence is that colors.itemColors() now runs under the provided content color. It probably just maps its own fields to Material's colors, in which case nothing changes, but I should check that it does not read LocalContentColor. An app that sets an explicit color through Material's ripple configuration would probably override the fallback; that seems acceptable, since such a setting is a deliberate global choice.

With the outer indication gone, the remembered source has no second reader, so DropdownMenuItem can go back to creating its own. The MutableInteractionSource, indication, remember and rememberRipple imports then have no purpose. The file-level DEPRECATION_ERROR suppression most likely exists for rememberRipple, so I drop it too; a build will confirm whether anything else relied on it. The header should also say that the item's own ripple is tinted, not that a ripple is added.

A test should hold a press on an enabled item with a strongly distinct surrounding content color, capture the pixels away from the text, and check that they blend only the background and the active fill. A second case should compare the label and trailing icon colors for enabled and disabled items with the values in MenuItemColors, which guards against the provided color leaking into the slots. A disabled item should show no ripple when pressed, and a click on an enabled one should still pass its title back once.

@@ -2,29 +2,25 @@
  * Wraps the Material 3 dropdown menu and menu item in Chameleon theme tokens. ChDropdown gives the
  * menu a background from ChDropdownDefaults and rounded corners from a TC dimension, passing all
  * other arguments straight to DropdownMenu. ChDropdownMenuItem turns ChMenuItemColors into
- * Material item colors, adds a ripple in an active-fill color tied to the item's own interaction
- * source, and reports clicks with the item's title.
+ * Material item colors, tints the item's own ripple with an active-fill color, and reports clicks
+ * with the item's title.
  */
-@file:Suppress("DEPRECATION_ERROR")
-
 package com.velmevo.chameleon.components
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.indication
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuItemColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.DpOffset
@@ -76,18 +72,15 @@
     colors: ChMenuItemColors = ChMenuDefaults.itemColors(),
     typography: CustomTypography = ChMenuDefaults.typography,
     onClick: (String) -> Unit = {}
+) = CompositionLocalProvider(
+    LocalContentColor provides TC.colors.wideListBackgroundActiveFill.composeColor
 ) {
+    // DropdownMenuItem always draws a ripple of its own, and that ripple takes its color from
+    // LocalContentColor. Providing the active-fill color tints it; a second indication on the
+    // modifier would paint over it instead of replacing it. The text and icon slots are not
+    // affected, because the item sets their content color again from itemColors.
     val itemColors: MenuItemColors = colors.itemColors()
-    // Remembered so the same source survives recomposition; the ripple indication and the
-    // DropdownMenuItem share it, so the ripple reacts to the item's presses.
-    val source = remember { MutableInteractionSource() }
     val modifier = Modifier.background(colors.backgroundColor)
-        .indication(
-            interactionSource = source,
-            indication = rememberRipple(
-                color = TC.colors.wideListBackgroundActiveFill.composeColor
-            )
-        )
     // Clicks pass the title back, so one handler can tell items apart by their text. A null
     // iconEnd leaves the trailing slot out entirely.
     DropdownMenuItem(
@@ -109,7 +102,6 @@
             }
         } else null,
         enabled = enabled,
-        colors = itemColors,
-        interactionSource = source
+        colors = itemColors
     )
 }
